The device version search mishandles page numbers. The handler treats pages as starting at 1: the empty replies report page 1, and page 1 is sent to the version service as 0. But a page of 0 or below is only raised to 0. The service is then asked for page -1 and the grid reports page 0. A page past the end of the selection, for example after fewer devices are selected, comes back holding only the top row and showing a page that does not exist. Requested pages should always land on a valid page of the current selection.

The handler reads the requested page from `searchRequest.getPage()` and raises any negative value to 0. It uses that value twice. It passes `pageIndex - 1` to `nextLinesParameterVersionQuery`, and the comment there says page 1 is sent as 0. It also passes the value unchanged to `datagrid.setCurrentPage`. The handler therefore works with 1-based pages. Both "nothing selected" replies confirm this, because they set the current page to 1.

The clamp does not follow that convention. A request for page 0 passes the check untouched, since 0 is not below 0. A request for -3 is raised to 0. Either way the service is called with page -1, which is outside any sensible range for a zero-based page argument. The grid is then told it shows page 0. Depending on how the service turns the index into an offset, the result is an empty list, an error that lands in the generic "设备参数版本查询失败。" reply, or a negative offset passed further down. None of these is the first page the user expects.

The upper end has no check at all. The total size is the number of selected devices, so the number of pages follows from that count and the page size. Suppose 5 devices are selected with a page size of 20, and the page control still holds page 4 from an earlier, larger selection. The service is asked for page 3 and probably returns nothing. The grid then holds only the inserted top row and reports page 4 of a one-page result. The handler registers the current action as the page-changed action, so the paging control probably sends whatever page it last had. This situation is likely whenever the selection changes between searches.

The fix belongs in the handler because the handler is what turns the request into a service call and a grid state. Changing the service to accept -1 would hide the mismatch and leave the grid reporting page 0. Making the page control smarter would not help requests that arrive with a stale page. Making the handler produce a valid 1-based page before it calls anything keeps the service contract exactly as the existing comment describes it.

At the lower end, the clamp becomes "below 1 is raised to 1". This is the smallest correction. It matches the page the empty replies already report, and it makes the existing "page 1 is sent as 0" comment true for every request. I rewrite the comment above the clamp, because "clamped to 0" would otherwise describe code that no longer exists.

The upper end needs the page count. I compute it where it is first known: inside the branch where `selectedNodeList` is non-empty, before the `try`. The count is `(totalSize + pageSize - 1) / pageSize`. With at least one selected device it is always at least 1, so lowering `pageIndex` to it can never push the page back under 1. I only apply this when the page size is positive. A zero or negative page size would divide by zero or give nonsense, and I do not want to guess how the service handles such a size. In that case the page is left as the lower clamp made it, and the size is passed through as before.

To avoid reading the request several times, I read the page size once into a local `pageSize` next to the page index. The success branch uses it for the service call and for `setPageSize`. I also keep the device count in a local `totalSize` and use it both for the page count and for `setTotalSize`. That way the grid's total and the bound on the page cannot drift apart. Both "nothing selected" replies keep calling `searchRequest.getPageSize()` directly. They need no change, because they already report page 1 with a total of 0.

Worked through with the new lines: page 0, page size 20 and 5 devices now gives `pageIndex` 1. The service receives page 0 and size 20, and the grid reports page 1 of a total of 5. Before, the service received -1 and the grid reported page 0. Page 4 with the same selection now gives a page count of 1, so `pageIndex` drops to 1. The service is asked for page 0 and the grid shows the real rows under page 1, where before it showed only the top row under page 4. A request for page 2 with 25 devices and a page size of 20 is unchanged: two pages exist, the service gets 1 and the grid reports page 2.

Some things stay exactly as they are. The top row from `topLineParameterVersionQuery` is still put first. A null page result still becomes an empty list. The total size is still the number of selected devices. The information and error texts are unchanged. The only effect a caller can notice is that the current page and the page sent to the service are now always within 1 and the page count whenever a device is selected and the page size is positive, and never below 1 when the page size is not positive.

The comment before the total size currently explains the count with an example. I reword it to say the same count now also bounds the page, so the reason for the earlier clamp is stated where the value is used. The class header gets one sentence saying pages are 1-based and out-of-range pages are corrected. Anyone wiring the search from the module builder then knows the handler tolerates stale or zero page numbers.

A test should pin down four cases with a stub service that records its arguments. First, a request for page 0 and one for a negative page both reach the service as page 0 and yield a grid on page 1. Second, a page larger than the page count reaches the service as the last zero-based page, and the grid's current page equals the page count. Third, a page inside the range is passed through unchanged as page minus one. Fourth, a page size of 0 does not throw, and the size still reaches the service as given. The empty-selection reply should also be checked to still report page 1 with a total of 0.

One more edge case: a selection at the node level that yields no devices still takes the prompt branch, because `selectedNodeList` stays null. The new bound only runs where the count is positive, so it never computes a page count of 0. That branch's behaviour and its message are untouched.

@@ -3,7 +3,8 @@
  * MetroDeviceId lists according to the running node's level. It asks IVersionQueryService for one
  * page of version rows, puts a top row first and returns them in a TableGrid. It also registers
  * the current action as the search function's page-change action. An optional table style can be
- * injected through styleTableName.
+ * injected through styleTableName. Page numbers are 1-based: a requested page below 1 is read as
+ * page 1 and a page past the end of the selection as its last page.
  */
 package com.nordano.afc.parameter.query.handler;
 
@@ -55,11 +56,13 @@
 		if (null != styleTableName) {
 			datagrid.setStyle(styleTableName);
 		}
+		int pageSize = searchRequest.getPageSize();// 每页条数
 		int pageIndex = searchRequest.getPage();// 页码
-		// Negative page numbers are clamped to 0 before being used for the service call and the
-		// grid's current page.
-		if (pageIndex < 0){
-            pageIndex = 0;
+		// Pages are numbered from 1, as the empty replies below and the service call show. Page
+		// numbers below 1 are raised to 1 so the service is never asked for page -1 and the grid
+		// never reports page 0.
+		if (pageIndex < 1){
+            pageIndex = 1;
         }
 		List<Object> selectedObjects = (List<Object>) searchRequest.getValue();
 		// With nothing selected, the reply is an empty grid on page 1 with the request's page size
@@ -126,15 +129,28 @@
 			selectedNodeList = selectedDeviceNodeList;
 		}
 		if (selectedNodeList != null && selectedNodeList.size() > 0) {
+			int totalSize = selectedNodeList.size();// 总条数
+			// A page past the last page of the current selection, for example a page kept from an
+			// earlier and larger selection, is lowered to the last page. Otherwise the grid would
+			// hold only the top row under a page that does not exist. With at least one device the
+			// page count is at least 1, so this never undoes the lower bound above. A page size that
+			// is not positive gives no page count and is passed on as before.
+			if (pageSize > 0) {
+				int pageCount = (totalSize + pageSize - 1) / pageSize;
+				if (pageIndex > pageCount) {
+					pageIndex = pageCount;
+				}
+			}
 			try {
 				IVersionQueryService service = Application
 						.getService(IVersionQueryService.class);				
 				
-				// The page index is passed minus one, so page 1 is sent as 0. A null result from
-				// the service is treated as no rows.
+				// The page index is passed minus one, so page 1 is sent as 0 and, with the page
+				// kept between 1 and the page count, no page below 0 is ever sent. A null result
+				// from the service is treated as no rows.
 				List<Object[]> nextLines=service.nextLinesParameterVersionQuery(
 						selectedNodeList, pageIndex - 1,
-						searchRequest.getPageSize());
+						pageSize);
 				if (nextLines == null) {
 					 nextLines = new ArrayList<Object[]>();
 				}				
@@ -149,12 +165,14 @@
 				// 首行版本信息放在最前面
 				nextLines.add(0, topLine);
 				
+				// The current page is the corrected page that was sent to the service.
 				datagrid.setCurrentPage(pageIndex);
-				// The total size is the count of selected devices. For example, selecting 5
-				// devices gives 5, whatever number of rows the service returned.
-				datagrid.setTotalSize(selectedNodeList.size());// 总条数
+				// The total size is the count of selected devices, the same count that bounds the
+				// page above. For example, selecting 5 devices gives 5, whatever number of rows
+				// the service returned.
+				datagrid.setTotalSize(totalSize);// 总条数
 				datagrid.setContent(nextLines);
-				datagrid.setPageSize(searchRequest.getPageSize());
+				datagrid.setPageSize(pageSize);
 				response.setData(datagrid);
 			} catch (Exception e) {
 				response.addError("设备参数版本查询失败。");
